The video capability array reports ranges, alignment, profiles and levels, but not which bitrate control modes (constant quality, variable, constant) the chosen encoder accepts. Callers cannot tell whether a CBR or CQ request will be honoured before configuring. Please report the supported modes alongside the other capabilities.

GetVideoCodecCapabilities fills an int array of VIDEOCODECCAP_MAX slots, currently 16. The slots cover the bitrate, width, height and frame-rate ranges, alignment, complexity and quality ranges, and the ORed profile and level masks. It already holds the EncoderCapabilities object, but it only reads getComplexityRange and getQualityRange from it. The encoder's supported bitrate modes never reach the caller. That matters because an encoder that lacks, for example, BITRATE_MODE_CQ fails or silently falls back when configured that way, and the capture side currently has no way to know this up front.

I want one new slot at the end of the array, VIDEOCODECCAP_BITRATE_MODES = 16, with VIDEOCODECCAP_MAX raised to 17. Appending keeps indices 0 to 15 exactly where they are, so anything reading today's slots still gets the same values. I am not giving each mode its own boolean slot. The method already packs profiles and levels into bitmasks, so a mask with bit (1 << mode) per supported mode fits that style and needs only one slot. The bit positions follow the platform's BITRATE_MODE_ values: CQ is 0, VBR is 1 and CBR is 2. isBitrateModeSupported exists at API 21, so no version guard is needed, unlike getQualityRange.

Take an encoder that supports VBR and CBR but not CQ. Today it yields a 16-element array with no mode information. With the new slot, caps[16] is (1<<1)|(1<<2) = 6 and the log prints "  bitrate modes: 6". An encoder supporting all three gives 7. One supporting none gives 0, which a caller should treat as "unknown, use defaults". The native consumer probably reads fixed indices and needs a matching update before it can use slot 16. Until then it should simply ignore the extra element. A test should check that the array length is VIDEOCODECCAP_MAX and that slot 16 equals the mask built from isBitrateModeSupported for each of the three modes.

@@ -154,7 +154,8 @@
 	static final int VIDEOCODECCAP_QUALITY_UPPER = 13;
 	static final int VIDEOCODECCAP_SUPPORTED_PROFILES = 14;
 	static final int VIDEOCODECCAP_SUPPORTED_LEVELS = 15;
-	static final int VIDEOCODECCAP_MAX = 16;
+	static final int VIDEOCODECCAP_BITRATE_MODES = 16;	// Bitmask of supported bitrate modes
+	static final int VIDEOCODECCAP_MAX = 17;
 	
 	/**
 	 * Indices into the plane-layout array built by GetVideoCodecImageCapabilities.
@@ -399,6 +400,22 @@
 		MC_LOG_INFO("  quality range: {0}-{1}", caps[12], caps[13]);
 		MC_LOG_INFO("  supported profiles: {0}", caps[14]);
 		MC_LOG_INFO("  supported levels: {0}", caps[15]);
+
+		// Bit (1 << mode) is set for each bitrate mode the encoder accepts, using the
+		// EncoderCapabilities BITRATE_MODE_ values: CQ is bit 0, VBR bit 1, CBR bit 2.
+		int bitrateModes = 0;
+		final int[] bitrateModeValues = {
+			MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ,
+			MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR,
+			MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR
+		};
+		for( int mode : bitrateModeValues ) {
+			if( encodeCaps.isBitrateModeSupported( mode ) ) {
+				bitrateModes |= (1 << mode);
+			}
+		}
+		caps[ VIDEOCODECCAP_BITRATE_MODES ]					= bitrateModes;
+		MC_LOG_INFO("  bitrate modes: {0}", caps[16]);
 
 		return( caps );
 	}
